Rework how the send-gift screen decides where to go once a gift has been sent. Today the paid-chatters setting is consulted twice along the way. If it changes in between, the user can get two chat launches, or be dropped out with neither a screen nor a confirmation. Finishing is scattered over early returns, and the chat launch is spelled out twice, so the two copies can drift apart. One reading of the setting should decide the whole route, and the routes should be easy to tell apart. Destinations, extras, task flags and messages must stay as they are for every redirect place.

onGiftPresented does one job: the gift has gone out, and the user has to land somewhere sensible. Two inputs decide where, the redirect place and the paid-chatters setting. The method obscures that. It opens with a block for the setting being off, which contains three branches that finish and return, followed by a fourth path that falls out of the block and carries on.

That fourth path is the awkward one. After calling createBackStack for the chat or the conversation list, it reaches a second call to isPaidChattersEnable and relies on getting the same answer as before. The comment there even explains that the check is false at that point. Nothing in the method enforces it, because the two calls are independent questions to a provider.

I take a concrete case. The redirect place is CHAT on a portrait-only device, and the setting is off at the first question and on at the second. The present lines build a chat intent, pass it to createBackStack, then enter the second block, build another chat intent, start that too and show the success toast. The user gets two launches for one gift.

The opposite flip is worse for the user. With the setting on at the first question and off at the second, neither block runs, and the method goes straight to finish. The screen closes with no destination and no toast, which looks as if the gift was lost. Whether the setting can really change in that short window depends on how the provider is refreshed, which I would have to check. It is probably rare, but the method has no reason to depend on it.

The fix for that is structural: ask once and make the two blocks the two arms of one if/else. For the first case the new lines take the off arm, fall to its last branch, hand one chat intent to createBackStack and finish. For the second they take the on arm, start the chat, show the toast and finish. Whatever happens to the setting afterwards no longer matters to this call.

I could also hold the answer in a local variable and leave the two blocks standing. That closes the window, but it keeps the fall-through and the comment needed to explain it. An else says the same thing without a comment, and a reader sees at once that exactly one arm runs.

The second weakness is repetition. The chat intent with its three ModernChatFragment extras is written out once for the off case and again for the on case. The strings are plain literals, so a change made to one copy and missed in the other would compile and quietly misbehave. I want one method that builds that intent and lets each route decide how to start it.

The way of starting has to remain different. With paid chatters on, the chat goes through startActivityWithReferrer on top of the current task, with no flags. With them off, it gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and goes through createBackStack. So the shared builder must not set any flags itself. The flags and the createBackStack call are shared by the profile and the chat or conversations routes, and those get their own small method. TOP_BEAUTY also uses createBackStack but sets no flags, so it must stay out of it.

I consider a switch over the redirect place and reject it. The extra is read with getSerializableExtra and may be absent, and a switch on a null enum throws. The comparisons with == simply fail for null, and the final branch picks it up, which is the documented behaviour: any other place, null included, opens chat or conversations. Keeping the if chain keeps that without a special case. In the on arm, null just shows the toast, as it does now.

With every branch reduced to a call, the early returns can go and one finish at the end serves all routes. That moves one thing slightly. For TOP_BEAUTY the toast is currently requested after finish, and it will be requested just before it, within the same call. The text is still chat_gift_sent_me and it still uses the application context, so it does not depend on the activity that is closing. I expect no visible difference. The comment about the context does need rewording, since the order it describes changes.

A PROFILE redirect with the setting off makes a good check that nothing else shifts. Today it builds the profile intent with the user model and a source of send_gift_activity, shows gift_sent_successfully, adds both flags, calls createBackStack and finishes. Under the new lines the same extras are set, the same toast comes first, then the flags and createBackStack, and the common finish closes the screen. WHO_WANNA_MEET is simpler still: toast, then finish, both before and after.

The entry point itself must not move. The gift fragment calls onGiftPresented on this activity with the user, and the gift screens put the redirect place in the launching intent under its existing key. So the method stays public with the same name and parameter, and the key is read as before. Everything new is private. I give the helpers names tied to the gift flow, because a private method that happened to share its name and parameters with an accessible one in BaseActivity would not compile.

The comments need care too. The method's documentation says that three places finish and return early, which stops being true, so it should describe the single reading, the routes and the common finish. The class comment can mention the same shape in a sentence. The remark that the paid route starts the chat without clearing the task still holds and is worth keeping next to that call.

For tests, I would pin the table of routes: each of TOP_BEAUTY, WHO_WANNA_MEET, PROFILE, CHAT and a missing place, with the setting on and off, checking the started component, the extras, the flags and the toast text. The off case with CHAT needs both a phone-like and a large-tablet configuration, since the first opens ChatActivity and the second ConversationsActivity. If the provider can be faked, one more test should let its answer change after the first reading and check that a single route is taken. Every case should end with the activity finishing.

@@ -3,7 +3,8 @@
  * intent, with a coin box in the toolbar. In landscape on devices not limited to portrait, it
  * stores the fragment's current gift and group in BaseGiftActivity's static fields and finishes.
  * After a gift is sent, the fragment calls onGiftPresented, which picks the next screen from the
- * paid-chatters setting and the redirect place in the intent.
+ * paid-chatters setting and the redirect place in the intent. Each next screen is opened by its
+ * own private method, and the activity finishes once, after the route has been taken.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -90,73 +91,80 @@
     }
 
 	/**
-	 * With paid chatters off, TOP_BEAUTY, WHO_WANNA_MEET and PROFILE each finish and return early;
-	 * any other place, null included, opens chat or conversations. With paid chatters on, only
-	 * CHAT opens a chat, and every place shows the success toast.
+	 * The setting is read once, so a single value decides the whole route. With paid chatters off,
+	 * TOP_BEAUTY and PROFILE open their own screens, WHO_WANNA_MEET only shows the success toast,
+	 * and any other place, null included, opens chat or conversations. With paid chatters on, only
+	 * CHAT opens a chat, and every place shows the success toast. Every route ends in finish.
 	 */
 	public void onGiftPresented(UserModel giftGiver) {
 		RedirectPlace redirectPlace = (RedirectPlace)getIntent().getSerializableExtra(PARAM_REDIRECT_PLACE);
 
 		if (!PaidChattersConfigProvider.INSTANCE.isPaidChattersEnable()) {
 			if (redirectPlace == RedirectPlace.TOP_BEAUTY) {
-				Intent intent = new Intent(this, TopBeautyActivity.class);
-				createBackStack(intent);
-				finish();
-				// The toast uses the application context because it is shown after finish has been
-				// called on this activity.
-				Toast.makeText(SweetMeet.getAppContext(), R.string.chat_gift_sent_me, Toast.LENGTH_SHORT).show();
-				return;
+				openTopBeautyAfterGift();
 			} else if (redirectPlace == RedirectPlace.WHO_WANNA_MEET) {
-				Toast.makeText(this, R.string.gift_sent_successfully, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
+				showGiftSentToast();
 			} else if (redirectPlace == RedirectPlace.PROFILE) {
-				Intent intent = new Intent(this, ProfileActivity.class);
-				intent.putExtra("ProfileActivity.PARAM_USER_MODEL", giftGiver);
-				intent.putExtra("source", "send_gift_activity");
-
-				Toast.makeText(this, R.string.gift_sent_successfully, Toast.LENGTH_SHORT).show();
-				// The profile is opened as the root of a cleared task, showing the user who was
-				// sent the gift.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				createBackStack(intent);
-				finish();
-				return;
+				openProfileAfterGift(giftGiver);
+			} else {
+				openChatOrConversationsAfterGift(giftGiver);
+			}
+		} else {
+			if (redirectPlace == RedirectPlace.CHAT) {
+				// Unlike the paid-chatters-off branches, this starts the chat on top of the
+				// current task without clearing it.
+				startActivityWithReferrer(createGiftChatIntent(giftGiver));
 			}
 
-			Intent intent;
-			// Portrait-only or small-tablet devices open the single chat with this user; other
-			// devices open the conversation list.
-			if (getResources().getBoolean(R.bool.portrait_only) || getResources().getBoolean(R.bool.small_tablets)) {
-				intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("ModernChatFragment.PARAM_USER_MODEL", giftGiver);
-				intent.putExtra("ModernChatFragment.PARAM_USER_ID", giftGiver.getId());
-				intent.putExtra("ModernChatFragment.FROM_SOURCE", "gift");
-			} else {
-				intent = new Intent(this, ConversationsActivity.class);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			// This path does not return; the paid-chatters check below is false here, so the
-			// method ends at the final finish.
-			createBackStack(intent);
-		}
-
-
-		if (PaidChattersConfigProvider.INSTANCE.isPaidChattersEnable()) {
-			if (redirectPlace == RedirectPlace.CHAT) {
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("ModernChatFragment.PARAM_USER_MODEL", giftGiver);
-				intent.putExtra("ModernChatFragment.PARAM_USER_ID", giftGiver.getId());
-				intent.putExtra("ModernChatFragment.FROM_SOURCE", "gift");
-				// Unlike the paid-chatters-off branches, this starts the chat on top of the
-				// current task without clearing it.
-				startActivityWithReferrer(intent);
-			}
-
-			Toast.makeText(this, R.string.gift_sent_successfully, Toast.LENGTH_SHORT).show();
+			showGiftSentToast();
 		}
 
 		finish();
 	}
+
+	private void openTopBeautyAfterGift() {
+		createBackStack(new Intent(this, TopBeautyActivity.class));
+		// The toast uses the application context because this activity is about to finish.
+		Toast.makeText(SweetMeet.getAppContext(), R.string.chat_gift_sent_me, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openProfileAfterGift(UserModel giftGiver) {
+		Intent intent = new Intent(this, ProfileActivity.class);
+		intent.putExtra("ProfileActivity.PARAM_USER_MODEL", giftGiver);
+		intent.putExtra("source", "send_gift_activity");
+
+		showGiftSentToast();
+		// The profile shows the user who was sent the gift.
+		openInClearedTaskAfterGift(intent);
+	}
+
+	private void openChatOrConversationsAfterGift(UserModel giftGiver) {
+		// Portrait-only or small-tablet devices open the single chat with this user; other
+		// devices open the conversation list.
+		if (getResources().getBoolean(R.bool.portrait_only) || getResources().getBoolean(R.bool.small_tablets)) {
+			openInClearedTaskAfterGift(createGiftChatIntent(giftGiver));
+		} else {
+			openInClearedTaskAfterGift(new Intent(this, ConversationsActivity.class));
+		}
+	}
+
+	/**
+	 * Sets no task flags, because the routes that open the chat start it in different ways.
+	 */
+	private Intent createGiftChatIntent(UserModel giftGiver) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("ModernChatFragment.PARAM_USER_MODEL", giftGiver);
+		intent.putExtra("ModernChatFragment.PARAM_USER_ID", giftGiver.getId());
+		intent.putExtra("ModernChatFragment.FROM_SOURCE", "gift");
+		return intent;
+	}
+
+	private void openInClearedTaskAfterGift(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		createBackStack(intent);
+	}
+
+	private void showGiftSentToast() {
+		Toast.makeText(this, R.string.gift_sent_successfully, Toast.LENGTH_SHORT).show();
+	}
 }
